`JUAutoColorTextView` applies its sign setting only to text passed to `setText` after the view is built. Calling `setShowNumberSymbol` leaves the number on screen as it was, and a positive `android:text` from a layout never gets its "+", even though the sign is on by default. The view can therefore contradict its own setting until the next `setText`.

The setting should always match what is displayed. Switching it on adds the "+" to a positive number, and switching it off removes a "+" the view added. A "+" supplied by the caller must stay, and the text color must not change.

The decision to prefix a number is made in one place, inside the `setText` override, and it depends on the value of `mShowNumberSymbol` at that moment. `setShowNumberSymbol` only assigns the field, and its comment says outright that text already on screen is not reformatted. If the view shows "+1.5" and a caller passes false, "+1.5" stays until someone sets the text again. The opposite order has the same problem: "1.5" set while the sign is off stays "1.5" after the setting is turned on.

The layout case has a less obvious cause. The `TextView` constructor calls the two-argument `setText` with the `android:text` value, and that call dispatches to this override before any field initializer of this class has run. At that point `mShowNumberSymbol` still holds the JVM default, false, not the true in its declaration. A layout text of "1.5" is therefore stored without a sign. The `init` block then reads the attribute, usually ends up with true, and does nothing about the text that is already there. The view is used in data-binding layouts, so inflation is a normal way to create it.

Both cases need the same operation: bring the current text in line with the current setting. I put that in a private `refreshNumberSymbol`, called at the end of `init` and from the setter when the value really changes. Adding a sign is easy, because `setText` can run again on the text it already shows. Removing one is harder, because a leading "+" on screen may have come from the caller, as when someone passes "+1.5" themselves. The view has to know whether the "+" is its own, so a boolean `mSymbolAdded` records that.

The obvious alternative is to remember the text last passed to `setText` and render it again on every switch. I decide against it for two reasons. `TextView.append` changes the buffer without passing the appended part through `setText`, so a remembered "1.5" would wipe out a "%" appended later. The caller may also pass a mutable `CharSequence`, which would need copying with its spans. Working from the text on screen avoids both problems and needs only the flag.

`append` does create one complication. When the buffer is not editable yet, `TextView` passes its own content back through `setText`. With "+1.5" on screen, that call sees a leading '+', adds nothing, and would clear the flag even though the sign is still ours. So the flag is kept when the incoming text is the same object as the current content. A caller who sets a new "+1.5" passes a different object, and the flag goes to false as it should.

The rule for which text gets a sign must not shift. I move it as it is into `needsNumberSymbol`: strip "%", reject empty content or content that starts with '+', parse, and require a value greater than zero. The nested branches in `setText` then reduce to one boolean, and the refresh can ask the same question without a second copy of the rule. "0", "-1.2" and "abc" still pass through `setText` unchanged, and "1.5%" still becomes "+1.5%".

Color needs some care. `setText` always calls `setTextColor`, so a plain second call would overwrite a color that a caller applied after setting the text, and possibly one applied during construction. Only the sign is meant to change here, so the refresh reads `textColors` before the call and puts them back afterwards. It also returns early when there is nothing to add or remove, which means switching the setting on a negative number causes no redundant `setText` and no text watcher callbacks.

Take "1.5%" set with the sign on, followed by `setShowNumberSymbol(false)`. Under the present code the screen shows "+1.5%" both before and after the switch. With the new code `mSymbolAdded` is true after `setText`, the refresh drops the first character, and the view shows "1.5%". Switching back to true gives "+1.5%" again. For a caller's own "+2.0", the flag is false and the text stays "+2.0" through both switches.

For the one-argument `setText` inside the refresh, `TextView` reuses the buffer type it already has, so editable content stays editable. Two limits remain. Prefixing builds a plain string, so spans on a positive number are lost when the sign is added, as they are today. The flag is also not part of saved state, so a "+" that comes back through restored text counts as the caller's.

Tests should inflate or construct the view with `android:text` "1.5" and expect "+1.5" by default, and "1.5" when `showNumberSymbol` is false. They should switch the setting both ways on "1.5%", "-1.2", "0" and a caller's "+2.0". One test should append "%" to a displayed "+1.5", switch the sign off and expect "1.5%". Another should set a custom color after `setText` and check that it survives a switch.

@@ -1,7 +1,8 @@
 /*
  * Colors numeric text by its sign and can put a "+" in front of positive values. Each `setText`
  * call first picks a color from the parsed number. If `mShowNumberSymbol` is on, it then adds a
- * "+" to positive text that does not already start with one.
+ * "+" to positive text that does not already start with one. Changing the setting also updates
+ * the text on screen, but only a "+" that this view added is ever taken away.
  */
 package cn.zalravio.lib.baseui.widget
 
@@ -23,6 +24,9 @@
 
     private var mShowNumberSymbol = true
 
+    // True while the leading "+" on screen was added by this view and not by the caller.
+    private var mSymbolAdded = false
+
     init {
         val ta = context.obtainStyledAttributes(
             attr, R.styleable.JUAutoColorTextView, 0, 0
@@ -30,13 +34,39 @@
         // Defaults to showing the sign when the XML attribute is missing.
         mShowNumberSymbol = ta.getBoolean(R.styleable.JUAutoColorTextView_showNumberSymbol, true)
         ta.recycle()
+        // The super constructor sets `android:text` before the fields above are initialized, so
+        // that text has not been given its "+" yet.
+        refreshNumberSymbol()
     }
 
     /**
-     * This only affects later `setText` calls; text already on screen is not reformatted.
+     * This affects later `setText` calls and the text already on screen. A "+" that the caller
+     * supplied stays when the sign is switched off.
      */
     fun setShowNumberSymbol(showNumberSymbol: Boolean) {
+        if (mShowNumberSymbol == showNumberSymbol) {
+            return
+        }
         mShowNumberSymbol = showNumberSymbol
+        refreshNumberSymbol()
+    }
+
+    /**
+     * Brings the text on screen in line with `mShowNumberSymbol`.
+     */
+    private fun refreshNumberSymbol() {
+        val current = text
+        val updated = when {
+            // `setText` puts the "+" in front.
+            mShowNumberSymbol && needsNumberSymbol(current) -> current
+            !mShowNumberSymbol && mSymbolAdded && current.startsWith('+') ->
+                current.subSequence(1, current.length)
+            else -> return
+        }
+        // Only the sign changes here, so a color set after the last `setText` is kept.
+        val colors = textColors
+        setText(updated)
+        setTextColor(colors)
     }
 
     fun handleColor(content: String): Int {
@@ -56,32 +86,25 @@
 
     }
 
+    private fun needsNumberSymbol(text: CharSequence): Boolean {
+        // This parses the text with "%" removed, so both "1.5%" and "1.5" need a "+".
+        val content = text.toString().replace("%", "")
+        if (content.isEmpty() || content[0] == '+') {
+            return false
+        }
+        // Zero, negative values and text that is not a number stay as they are.
+        val number = content.toDoubleOrNull()
+        return number != null && number > 0
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // The color comes from the original text, so a "+" added below never changes it.
         val color = handleColor(text?.toString() ?: "")
-        val show = if (text != null && mShowNumberSymbol) {
-            val content = text.toString().replace("%", "")
-            if (!content.isNullOrEmpty() && content[0] != '+') {
-                // This parses the text with "%" removed, so "1.5%" becomes "+1.5%" and
-                // bare numbers like "1.5" become "+1.5".
-                val number = content.toDoubleOrNull()
-                if (number != null) {
-                    if (number > 0) {
-                        "+$text"
-                    } else {
-                        // Zero and negative values stay as they are; for example, "0" and "-1.2"
-                        // are shown unchanged.
-                        text
-                    }
-                } else {
-                    text
-                }
-            } else {
-                text
-            }
-        } else {
-            text
-        }
+        val addSymbol = mShowNumberSymbol && text != null && needsNumberSymbol(text)
+        // TextView can pass its own content back in, for example from `append`. A "+" that this
+        // view added earlier is then still its own.
+        mSymbolAdded = addSymbol || (mSymbolAdded && text === this.text)
+        val show = if (addSymbol) "+$text" else text
         // The color is applied before the text is handed to TextView.
         setTextColor(color)
         super.setText(show, type)
